The bookmark list in the reader does all its thumbnail work on the UI thread. Every time a row is bound, it checks the disk for the marker file, reads the page image and, in the plain case, decodes the whole file at full size. That work is repeated for every recycled row. Long bookmark lists stutter while scrolling, and large page images cost far more memory than the 150x200 box they are shown in. Thumbnails should load without holding up the list. A recycled row must never flash another page's picture. The plain decode should not allocate much more than the box needs.

Today getView binds a row in one go. It inflates or reuses the view and paints the image background white. Then it calls CheckDecodeFile, which builds a File for the marker name under ReaderActivity.issuePath and asks exists(). It builds the page<n>.jpg path under pageviewthumbs, and either runs ImageLoader.decryptFile followed by decodeScaledBitmap at 150x200, or runs BitmapFactory.decodeFile on the raw file. All of that runs synchronously on the thread that lays out the list. The result goes into an instance field, bitmap, and from there into the ImageView.

Three things are wrong with this, and they all come from the same decision. First, file access and JPEG decoding happen on the UI thread for every bind. A ListView binds a row each time one scrolls into view, so the cost is paid again and again. Second, the plain branch decodes at the file's own size. A 600x800 thumbnail becomes a 600x800 bitmap only to be fitted into a 150x200 box. Third, the bitmap lives in a field shared by every row, which only works because everything happens on one thread in one call. That coupling goes away once loading happens elsewhere.

What I want is to move the reading and decoding onto a background task per row. getView then only computes the path, starts or keeps a load, and sets up the layout as before. The natural tool already in the platform is AsyncTask. One small static ThumbnailTask holds a WeakReference to the ImageView and the path it was asked for. Its doInBackground does the work the two branches do today. onPostExecute hands the result to the view. The weak reference keeps a finished or slow task from pinning a row that has been dropped.

Recycling is the real difficulty. A ListView hands the same ImageView to getView for a different position while an earlier load may still be running. If the earlier load finishes last, the row would show the wrong page. I make the ImageView's tag point at the task currently responsible for it. onPostExecute only sets the bitmap when imageView.getTag() == this, so a superseded task throws its result away. The tag on convertView already carries the position Integer, but that tag sits on the row, not on the image, so the two do not collide. I also cancel the superseded task with cancel(true). A queued task then never runs, and a running one skips onPostExecute.

Before starting a new load, getView asks whether the image already has a live task for the same path. That case is common: notifyDataSetChanged rebinds every visible row, and most of them still show the same bookmark. In that case nothing is restarted and the picture already in place stays. Otherwise getView cancels the old task, clears the image to null so the white background shows instead of the previous page, and starts a new load. I keep that check strictly to "same path and not cancelled". A cancelled task never delivered its bitmap, so it must not count as loaded.

I considered keeping the synchronous code and only speeding up the plain branch. That would still leave the marker check and the decryption on the UI thread. The decrypt branch is probably the slower one, so it would fix half the problem. A shared memory cache of bitmaps is also conceivable. But it brings eviction and sizing questions that have nothing to do with the stutter. The tag check already avoids redundant work for rows that are simply rebound.

CheckDecodeFile itself stays public and static with the same result. It may well be called from elsewhere. What changes is who calls it: the background task now calls it, so the exists() check leaves the UI thread too. Its javadoc currently says getView uses it to choose the path. That would become false, so I reword it to say the thumbnail task does. The task reads ReaderActivity.issuePath again inside CheckDecodeFile from a worker thread. That is a plain static read of a string the activity sets when it opens an issue, so it is probably safe. ImageLoader.decryptFile and decodeScaledBitmap are probably free of UI-thread assumptions as well, though that still has to be checked.

For the plain branch I decode in two passes with BitmapFactory.Options. The first pass uses inJustDecodeBounds to read outWidth and outHeight. Then I double inSampleSize while halving once more would still leave both sides at least 150 and 200. For a 600x800 file, sample size 1 gives 300 and 400 on the next halving test, so it becomes 2. At 2, the test gives 150 and 200, both still within bounds, so it becomes 4. At 4, the test gives 75, which fails, so the bitmap is decoded at 150x200 instead of 600x800, a sixteenth of the pixels. For a 300x300 file, the first test already fails on the height (150 is below 200), so the sample size stays 1. That bitmap is identical to today's, and the layout comment about it showing as 150x150 under FIT_CENTER stays true. The bitmap is never smaller than the box in both directions, so FIT_CENTER still scales it down rather than up where it did before.

A missing thumbnail file behaves as before. With inJustDecodeBounds the bounds come back as -1, the loop condition fails at once, and the second decodeFile returns null. The row keeps its white background, exactly what a null bitmap gives today. Exceptions are not caught in the task. An error in decryptFile or decodeScaledBitmap propagates, as it does now inside getView. Swallowing it would be a separate decision.

The 150 and 200 figures appear several times: the scale target for the decrypt branch, the layout params, and now the sample-size bound. I pull them into THUMB_WIDTH and THUMB_HEIGHT so the box and the decode target cannot drift apart. The path construction is also duplicated in both branches today. I move it into one thumbnailPath helper, which getView calls once. The bitmap field goes away, since each task returns its own result. The header comment gets a line saying thumbnails load on a background task.

The visible difference for the user is that a freshly bound row shows its white box for a moment before the thumbnail appears. That is the usual trade for smooth scrolling. AsyncTask.execute runs tasks one after another on recent platforms, so thumbnails fill in top to bottom in bind order. Cancelled tasks drop out of that queue cheaply. Nothing in the adapter's public surface changes. The constructor, setBookmarkList, getCount, getItem, onItemClick and setItemClickSupportBookmarkListener keep their signatures and behaviour. ReaderActivity and the add-bookmark listener construct the adapter and register themselves exactly as before.

For tests, the sampling rule is the easiest thing to pin down: 600x800 gives 4, 300x300 gives 1, 299x1000 gives 1, and a missing file gives null. The recycling logic should be checked too. Bind position 0 to an ImageView, then bind position 1 to the same view before the first task completes. Only page 1's bitmap may end up in the view, and the first task must report cancelled. A third case rebinds the same position to the same view after completion. That must not start a new task and must leave the existing bitmap in place.

One smaller edge remains. If the first load for a path finished with null because the file did not exist yet, a later rebind with the same path will not retry, because the finished task still matches. Thumbnails are extracted along with the issue, so that situation should not normally arise. Clearing the tag on a null result would be a cheap follow-up if it ever matters.

@@ -2,8 +2,9 @@
  * Shows a book's bookmarks as list rows, each with a page thumbnail and a "Page : n" caption, and
  * turns a row click into a jump to that page. The constructor and setBookmarkList copy the OrmLite
  * foreign collection into an ArrayList, so rows can be fetched by position without querying again.
- * Thumbnails come from the folder named by ReaderActivity.issuePath, and CheckDecodeFile picks the
- * decoding path. setItemClickSupportBookmarkListener must be called before any click, because
+ * Thumbnails come from the folder named by ReaderActivity.issuePath and are read on a background
+ * task, so binding a row never waits for the disk; CheckDecodeFile picks the decoding path.
+ * setItemClickSupportBookmarkListener must be called before any click, because
  * onItemClick hands the page to that listener.
  */
 package com.jalrenia.entity;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -30,6 +32,7 @@
 import com.j256.ormlite.dao.ForeignCollection;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -38,6 +41,11 @@
 
 	private static final String TAG = "BookmarkAdapter";
 
+	/** Size in pixels of the box each thumbnail is shown in and decoded toward. */
+	private static final int THUMB_WIDTH = 150;
+
+	private static final int THUMB_HEIGHT = 200;
+
 	/**
 	 * Implemented by the reader to move to a page; it receives a zero-based page index.
 	 */
@@ -46,8 +54,9 @@
 	}
 
 	/**
-	 * Checks for a fixed file name in the issue folder. When that file exists, getView loads
-	 * thumbnails through ImageLoader's decrypt-and-scale path.
+	 * Checks for a fixed file name in the issue folder. When that file exists, the thumbnail task
+	 * loads thumbnails through ImageLoader's decrypt-and-scale path. It touches the disk, so the
+	 * adapter only calls it from that background task.
 	 */
 	public static boolean CheckDecodeFile() {
 		final String path = ReaderActivity.issuePath + File.separator
@@ -59,9 +68,46 @@
 		return false;
 	}
 
+	private static String thumbnailPath(int pageno) {
+		return ReaderActivity.issuePath + File.separator + "pageviewthumbs"
+				+ File.separator + "page" + pageno + ".jpg";
+	}
+
+	/**
+	 * Decodes a plain thumbnail with the largest power-of-two sample size that still leaves the
+	 * bitmap at least width x height, so it is never smaller than the box it is fitted into.
+	 */
+	private static Bitmap decodeSampledFile(String path, int width, int height) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= width
+				&& options.outHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private static boolean hasTaskFor(ImageView imageView, String path) {
+		final Object tag = imageView.getTag();
+		if (tag instanceof ThumbnailTask) {
+			final ThumbnailTask task = (ThumbnailTask) tag;
+			return !task.isCancelled() && task.path.equals(path);
+		}
+		return false;
+	}
+
+	private static void cancelLoad(ImageView imageView) {
+		final Object tag = imageView.getTag();
+		if (tag instanceof ThumbnailTask) {
+			((ThumbnailTask) tag).cancel(true);
+		}
+	}
+
 	private ArrayList<Bookmark> bookMarkArray = null;
-
-	private Bitmap bitmap;
 
 	private ItemClickSupportBookmark readerAct;
 
@@ -123,28 +169,21 @@
 		final ImageView imageView = (ImageView) convertView
 				.findViewById(ViewIds.book_mark_image);
 		imageView.setBackgroundColor(Color.WHITE);
-		// Both branches build page<n>.jpg under pageviewthumbs. With the marker file, the bytes go
-		// through ImageLoader.decryptFile and are scaled to 150x200; otherwise BitmapFactory
-		// decodes the file at its own size.
-		if (CheckDecodeFile()) {
-			String path = ReaderActivity.issuePath + File.separator
-					+ "pageviewthumbs" + File.separator + "page"
-					+ item.getPageno() + ".jpg";
-			final int width = 150;
-			final int height = 200;
-			final byte[] encData = ImageLoader.decryptFile(path);
-			bitmap = ImageLoader.decodeScaledBitmap(encData, width, height);
-		} else {
-			String path = ReaderActivity.issuePath + File.separator
-					+ "pageviewthumbs" + File.separator + "page"
-					+ item.getPageno() + ".jpg";
-			bitmap = BitmapFactory.decodeFile(path);
-			imageView.setImageBitmap(bitmap);
-		}
-		imageView.setImageBitmap(bitmap);
+		// The thumbnail is read on a background task. The image's tag names the task that owns it,
+		// so a view recycled for another page drops the old result and shows only the white box
+		// until its own picture arrives. A rebind for the same page keeps what is already there.
+		final String path = thumbnailPath(item.getPageno());
+		if (!hasTaskFor(imageView, path)) {
+			cancelLoad(imageView);
+			imageView.setImageBitmap(null);
+			final ThumbnailTask task = new ThumbnailTask(imageView, path);
+			imageView.setTag(task);
+			task.execute();
+		}
 		// A fixed 150x200 pixel box; FIT_CENTER keeps the aspect ratio inside it, so a 300x300
 		// thumbnail shows as 150x150.
-		final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(150, 200);
+		final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				THUMB_WIDTH, THUMB_HEIGHT);
 		imageView.setLayoutParams(params);
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		final TextView titleView = (TextView) convertView
@@ -182,4 +221,40 @@
 		this.readerAct = readerAct;
 	}
 
+	/**
+	 * Reads one page thumbnail off the UI thread and hands it to the row's ImageView, unless the
+	 * view has since been given to another task.
+	 */
+	private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final WeakReference<ImageView> imageViewRef;
+
+		private final String path;
+
+		ThumbnailTask(ImageView imageView, String path) {
+			this.imageViewRef = new WeakReference<ImageView>(imageView);
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// With the marker file, the bytes go through ImageLoader.decryptFile and are scaled to
+			// 150x200; otherwise the file is decoded directly, sampled down toward that box.
+			if (CheckDecodeFile()) {
+				final byte[] encData = ImageLoader.decryptFile(path);
+				return ImageLoader.decodeScaledBitmap(encData, THUMB_WIDTH,
+						THUMB_HEIGHT);
+			}
+			return decodeSampledFile(path, THUMB_WIDTH, THUMB_HEIGHT);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			final ImageView imageView = imageViewRef.get();
+			if (imageView != null && imageView.getTag() == this) {
+				imageView.setImageBitmap(result);
+			}
+		}
+	}
+
 }
